Four of the reset-password routes carry a username (the entry route, the username screen route, the start-2FA route and the 2FA result route), but nothing on the route type itself exposes it. Any code holding a plain reset-password route has to know the concrete subclass and cast before it can read the name, and guessing wrong fails at runtime. We want every route to answer which username it carries, if any, and whether it carries one at all. Routes without a username should answer with no name and nothing else. Existing fields, equality and string output must stay exactly as they are.

Today `ResetPasswordRoute` is an abstract base with two empty constructors and no behaviour of its own. The data lives in the nested final subclasses. `StartRoute`, `Start2FARoute`, `EnterUsernameRoute` and `Completed2FARoute` each declare their own `public final String username` field. The singleton routes (`CancelRoute`, `CloseRoute`, `DismissRoute`, `HelpRoute`, `ShowPasswordRoute`, `SuccessRoute`) carry nothing.

So the username is a field repeated across four unrelated subclasses, not something the route type exposes. Code that holds a `ResetPasswordRoute` has to test or assume the concrete class and cast before it can read the name. The navigator works this way: it casts `navigationRoute` to `StartRoute`, `EnterUsernameRoute` or `Completed2FARoute` and reads `.username` from each one separately.

That is workable inside a single if/else chain. Anything more general has to repeat the chain, for example a presenter that wants to know which user the current step is about, or a test that checks a stream of emitted routes all belong to one user. A wrong cast is a `ClassCastException` at runtime.

Take a route typed as the base class and built as `new Start2FARoute("alice")`. Reading its user today means writing `((Start2FARoute) route).username`, which gives "alice". The same cast on `CancelRoute.INSTANCE` throws. There is no way to ask "do you carry a user?" without listing the four classes.

What I want is a method on the base class, `getUsername()`, that returns null by default. The four username-carrying routes override it to return their own `username` field. A companion `hasUsername()` on the base answers whether `getUsername()` is non-null.

With that, `route.getUsername()` on the `Start2FARoute` above gives "alice" and `route.hasUsername()` gives true. On `CancelRoute.INSTANCE`, `getUsername()` gives null and `hasUsername()` gives false, with no cast and no exception. `new EnterUsernameRoute("bob", true, false).getUsername()` gives "bob", whatever the two flags are.

I am keeping the existing public `username` fields exactly as they are. The navigator and the presenter read them directly, and `PreAuthCallback` and the presenter construct these routes with the current constructors, so neither fields nor constructors may change. Java allows a method called `getUsername` next to a field called `username`, so the override simply returns `this.username`. Equality, hash codes and `toString` are untouched. For instance, `Completed2FARoute(true, "a")` still hashes to 128 and still prints `Completed2FA(success=true, username=a)`.

I considered making `getUsername()` abstract on the base. That would force the six singleton routes to each write a method returning null, which is pure noise. It would also break any other subclass of `ResetPasswordRoute` in the program, since the base has public constructors and nothing stops one from existing. A concrete default of null is compatible with everything that compiles today.

I also considered a small interface that only the username routes implement. That brings back the `instanceof` test the change is meant to remove: the caller would still branch before it could read the name. A method on the base gives one call that works for every route.

`hasUsername()` is final on purpose. It is defined entirely by `getUsername()`, and letting a subclass override it could make the two disagree. `getUsername()` stays overridable so a future data-carrying route can opt in.

On edge cases: each of the four username constructors already calls `Intrinsics.checkParameterIsNotNull(str, "username")`, so a constructed route never holds a null username. The overrides therefore never return null, and `hasUsername()` is true for exactly those four classes and false for every singleton.

There is no empty-string special case. A route built with "" reports `getUsername()` as "" and `hasUsername()` as true, the same as the field holds today. I am not going to treat a blank name as "no user". That would be a policy change, and the constructors accept it now.

One thing still has to be checked: that `NoOpMarker`, the superclass, does not already declare a `getUsername()` with a different meaning or return type. Given its name and the fact that this class passes it nothing, it probably declares no such method, but a compile will confirm it.

Beyond the base methods and the four overrides, the file's header comment describes what the routes provide: singletons with no equals of their own, and data routes with value equality. It needs a sentence saying every route now answers `getUsername()`, with null for the singletons. The override docs each say briefly what the name means for that route, and that it is never null because the constructor rejects null.

A test should pin several things. `getUsername()` returns the constructor argument for `StartRoute`, `Start2FARoute`, `EnterUsernameRoute` and `Completed2FARoute`, including a `Completed2FARoute` built with `success` false. It returns null for each of the six singleton `INSTANCE` values, and `hasUsername()` matches in every case. The test should also confirm that equality, hash codes and `toString` output for the data routes are unchanged, for example that `new StartRoute("a").equals(new StartRoute("a"))` is still true and `new Start2FARoute("a")` is still unequal to it, even though both now report the username "a".

Callers that use the fields keep working unchanged, and none of them has to move to the new method. The new method is there for code that only holds the base type.

@@ -4,6 +4,9 @@
  * Routes that carry a username or flags define value equality, hash codes and readable toString
  * output, so two routes with the same fields are equal. Each username-carrying constructor rejects
  * a null username.
+ * Every route answers getUsername: the routes that carry a username return it, and the singleton
+ * routes return null. Two routes of different classes that report the same username are still
+ * unequal.
  */
 package app.login.resetpassword;
 
@@ -88,6 +91,15 @@
             m.append(")");
             return m.toString();
         }
+
+        /**
+         * Returns the username whose 2FA outcome this route reports, whether or not 2FA succeeded.
+         * Never null, since the constructor rejects a null username.
+         */
+        @Override
+        public String getUsername() {
+            return this.username;
+        }
     }
 
     public static final class DismissRoute extends ResetPasswordRoute {
@@ -156,6 +168,15 @@
             m.append(")");
             return m.toString();
         }
+
+        /**
+         * Returns the username entered on the username screen, independent of shouldEnrol and
+         * skipTwoFA. Never null, since the constructor rejects a null username.
+         */
+        @Override
+        public String getUsername() {
+            return this.username;
+        }
     }
 
     /**
@@ -219,6 +240,15 @@
             m.append(")");
             return m.toString();
         }
+
+        /**
+         * Returns the username for which 2FA should begin. Never null, since the constructor
+         * rejects a null username.
+         */
+        @Override
+        public String getUsername() {
+            return this.username;
+        }
     }
 
     /**
@@ -258,6 +288,15 @@
             m.append(")");
             return m.toString();
         }
+
+        /**
+         * Returns the username the flow was started with. Never null, since the constructor
+         * rejects a null username.
+         */
+        @Override
+        public String getUsername() {
+            return this.username;
+        }
     }
 
     /**
@@ -276,4 +315,21 @@
 
     public ResetPasswordRoute(DefaultConstructorMarker constructorMarker) {
     }
+
+    /**
+     * Returns the username this route carries, or null when the route carries none.
+     * StartRoute, EnterUsernameRoute, Start2FARoute and Completed2FARoute override this to return
+     * their username field; the singleton routes keep this default. Lets callers holding only a
+     * ResetPasswordRoute read the username without casting to a concrete route.
+     */
+    public String getUsername() {
+        return null;
+    }
+
+    /**
+     * Whether this route carries a username, that is, whether getUsername returns non-null.
+     */
+    public final boolean hasUsername() {
+        return getUsername() != null;
+    }
 }
